The main screen test tries the orders search with only one text, "Beroun", which matches order 6002. It never tries a text that matches no order, or applying the filter again after the search text has been erased. A screen that kept showing the previous result in either case would still pass. Please cover both cases: a search without matches must leave the orders list empty and show the text now in force, and applying an erased text must bring all three orders back. The existing checks must stay as strict as they are.

The existing search scenario waits until the orders page holds three ids, checks that they are 4999, 6001 and 6002, then opens the filter panel, types "Beroun" and clicks `buttonApply`. It passes once `OrdersHost.orderIds(orders)` equals `listOf(6002L)`. That covers the ordinary case, where a search goes from the full list to a shorter but non-empty one.

The gap is in the inputs at either end of that case. A text that matches nothing must produce an empty list, and an emptied field must mean that there is no search restriction. Both are easy for a list screen to get wrong: it may ignore an empty response and leave the old rows in place, or it may ignore an empty text and keep the earlier filter. With "Beroun" as the only text typed into `editSearch`, neither mistake would be noticed.

The order of the steps matters. If the unmatched search ran straight from the full list, it would show that three rows can disappear, but not that one search replaces another. So I start with "Beroun" and wait for 6002 alone, then apply "Neexistuje" and wait for no ids, then apply an empty string and wait for three ids. Each step starts from a list that differs from its expected result, so a wait cannot be met by rows left over from the step before.

For "Neexistuje", the present test has no expectation at all, so a screen still showing `[6002]` goes unnoticed. In the new scenario the same screen never satisfies `isEmpty()`, and the wait fails. For the empty string, a screen that stays on the unmatched search keeps zero ids and never reaches a size of 3. Once the size is right, I also compare the ids with the set of 4999, 6001 and 6002, because three rows alone would not prove that they are the right three.

An empty list is only understandable to the user if the screen says which search produced it. After the unmatched search I therefore read the texts under `filterIndicator.root` and require "Text: Neexistuje", and I also require that "Text: Beroun" is gone. The second check catches an indicator that adds a new entry without replacing the old one. It needs `assertFalse`, which has to be imported next to the other assertions. I leave the indicator alone after the erased search, because I don't know whether it is only hidden then or also cleared, and the test should not fix a detail I would be guessing at.

Opening the panel, waiting for it, typing and applying is now needed four times across the two scenarios, so I move these steps into a private function, `applySearch`, and let the existing scenario use it with "Beroun". The wait for `layoutFilter` to become `VISIBLE` moves along with them, so the existing scenario performs the same steps in the same order and loses no check. Repeating the four statements at every search would also work, but it would bury the expected ids, which are what a reader needs to compare.

The helper has one precondition. `toggleFilter` presumably flips the panel, so calling it while the panel is open would hide it, and the wait for `VISIBLE` would not be met. Applying a filter closes the panel, as the comment in the existing scenario says, so consecutive searches are safe. I state the precondition above the function and check for `View.GONE` after both the unmatched and the erased search, because an empty result should not leave the panel open either.

I put the new steps in their own test method and don't extend the existing one. The existing method goes on to check the status filter, and a failure in the unmatched search would stop it before it got there. A separate method costs another sign-in, but its name tells the reader which behaviour broke. The comment at the top of the class also needs a sentence about the two new inputs, because it summarises what the test drives.

Two points still have to be checked when the test runs. `ReplacementServer` probably answers an unmatched text with an empty list and treats an empty text as no restriction, but the expectations depend on it. Also, if the page briefly clears its rows while it reloads, the wait for an empty list could be met before the response arrives. The indicator checks and the later return to three orders limit that risk, but they do not remove it completely.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen against ReplacementServer: it signs in, checks the offers tab, then
- * filters the orders tab by search text and by status. Every change made through a view or the
+ * filters the orders tab by search text and by status. The search also covers a text that matches
+ * no order and a text that is erased again. Every change made through a view or the
  * view model is followed by TestHost.waitUntil polling the list ids or a view, because the lists
  * reload out of step with the calls that change them. setUp must run TestHost.start before signIn,
  * and tearDown stops the server after each test.
@@ -12,6 +13,7 @@
 import cz.talberia.app.mrev.ui.main.OrdersListType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +25,15 @@
 class MainScreenTest {
     @Before fun setUp() { TestHost.start() }
     @After fun tearDown() = ReplacementServer.stop()
+
+    // Opens the filter panel, types the search text and applies it. The panel must be closed when
+    // this is called, because toggleFilter would otherwise hide it.
+    private fun applySearch(main: MainFragment, text: String) {
+        main.viewModel.toggleFilter()
+        TestHost.waitUntil { main.binding.layoutFilter.visibility == View.VISIBLE }
+        main.binding.editSearch.setText(text)
+        main.binding.buttonApply.performClick()
+    }
 
     @Test
     fun offersShowAndOrdersFilterBySearchText() {
@@ -43,10 +54,7 @@
         // All three orders must have loaded before the filter narrows them.
         TestHost.waitUntil { OrdersHost.orderIds(orders).size == 3 }
         assertEquals(setOf(4999L, 6001L, 6002L), OrdersHost.orderIds(orders).toSet())
-        main.viewModel.toggleFilter()
-        TestHost.waitUntil { main.binding.layoutFilter.visibility == View.VISIBLE }
-        main.binding.editSearch.setText("Beroun")
-        main.binding.buttonApply.performClick()
+        applySearch(main, "Beroun")
         // Of the three orders only 6002 matches the search text, and applying also closes the
         // filter panel.
         TestHost.waitUntil { OrdersHost.orderIds(orders) == listOf(6002L) }
@@ -73,4 +81,31 @@
         // editing.
         assertEquals("editing", main.viewModel.webApiRepository.ordersFilter.value?.status)
     }
+
+    @Test
+    fun ordersFilterHandlesUnmatchedAndErasedSearchText() {
+        val activity = TestHost.signIn()
+        val main = TestHost.current(activity) as MainFragment
+        main.binding.viewPager.currentItem = 1
+        val orders = OrdersHost.page(main, OrdersListType.ORDERS)
+        TestHost.waitUntil { OrdersHost.orderIds(orders).size == 3 }
+
+        // Starting from a single match shows that the next search replaces its result.
+        applySearch(main, "Beroun")
+        TestHost.waitUntil { OrdersHost.orderIds(orders) == listOf(6002L) }
+
+        // No order matches this text, so 6002 must go and the indicator must name the new text only.
+        applySearch(main, "Neexistuje")
+        TestHost.waitUntil { OrdersHost.orderIds(orders).isEmpty() }
+        assertEquals(View.GONE, main.binding.layoutFilter.visibility)
+        val indicatorTexts = OrdersHost.texts(main.binding.filterIndicator.root)
+        assertTrue("Text: Neexistuje" in indicatorTexts)
+        assertFalse("Text: Beroun" in indicatorTexts)
+
+        // Applying an erased text lifts the restriction, even from an empty list.
+        applySearch(main, "")
+        TestHost.waitUntil { OrdersHost.orderIds(orders).size == 3 }
+        assertEquals(setOf(4999L, 6001L, 6002L), OrdersHost.orderIds(orders).toSet())
+        assertEquals(View.GONE, main.binding.layoutFilter.visibility)
+    }
 }
